Passing null as the excluded server to the lookup of the server that manages an active client returns null every time. The condition becomes "SERVER_ID != NULL", which matches no row. So there is no way to ask which server, if any, holds a client as active. The lookup of alien active clients already treats a null server id as "exclude nothing". This lookup should work the same way: null means any server may be returned. Calls with a real server id must behave exactly as they do now.

Today `selectServerIdByClientId` always builds one statement with three conditions: NODE_ID equal to the client, STATUS equal to the active literal, and SERVER_ID not equal to a bound value. It always binds two values, `clientId` and `excludedServerId`. The comment next to the SERVER_ID condition already admits the weakness. A null `excludedServerId` matches no rows, so the method returns null. Under SQL's three-valued logic, "SERVER_ID != NULL" is never true. The call reports "nobody manages this client" even when an active row exists.

That result is misleading, not merely unhelpful. A caller that passes null to mean "I don't care which server" gets an answer that reads as "the client is free". Nothing signals that the question could not be answered. The only way to ask "who holds this client at all" is to pass a fake server id that is known to exist nowhere, which is a poor workaround.

The file already has a precedent. `selectAlienActiveClients` checks `serverId == null` and then does two things together. It binds an empty array instead of one value, and it leaves out the whole " AND SERVER_ID !=? " clause. I want the same shape here, so the two lookups agree on what a null server id means. I considered binding a placeholder string in place of null. That would keep the statement fixed, but it relies on a magic value and hides the intent. Splitting the method into two variants would duplicate the statement-building code for a single optional clause. The conditional clause is the smallest change and matches the code next to it.

The binding array and the SQL text must change together. This is the same rule the insert method spells out for PREV_NODE_ID. When `excludedServerId` is null, the array holds only `clientId`, and the SERVER_ID clause with its placeholder is not appended. When it is non-null, the array and statement are the same as today, so the call in the server recovery agent that passes `currServerId` keeps its behaviour. The FOR UPDATE suffix and the rest of the method, including reading only the first row, stay as they are.

An example: client "C1" has one active row on server "S2". With `excludedServerId` "S1", both the current and the new code build the statement ending in "SERVER_ID !=? FOR UPDATE", bind { "C1", "S1" }, and return "S2". With `excludedServerId` null, the current code binds { "C1", null }, matches nothing and returns null. The new code builds the statement without the SERVER_ID clause, binds { "C1" }, and returns "S2".

There are a few edge cases. If the client has only dead rows, the STATUS condition still filters them out and the null call returns null, which is now an honest answer. If the client is somehow active on several servers, only the first id is returned. Without the exclusion, FOR UPDATE now locks every active row of that client, including any row on the caller's own server. The comment about locking already says every matched row is locked. I will reword the comments about the null case and about the null result so they describe the new behaviour.

The javadoc needs the same care. The SQL listing should show the SERVER_ID condition as optional, in the bracket style the insert javadoc already uses. The `excludedServerId` parameter description should say that null accepts any server. Otherwise the documentation would still describe a condition that is no longer always present.

A test should check four things. First, a non-null exclusion still skips that server's row and returns another server's id, or null when there is none. Second, a null exclusion returns the id of an active row on any server. Third, a null exclusion still returns null when the client has only dead rows or no rows. Fourth, the statement built for the null case has exactly one placeholder, which matches the one-element binding array. Checking the debug-logged statement text, or the values passed to `nativeQuery`, would pin that last point down.

@@ -428,25 +428,28 @@
 
     /**
      * Selects the id of a server, other than the excluded one, that manages the given active client.
+     * When excludedServerId is null no server is excluded and the SERVER_ID condition is left out.
      * <BR>SQL statement<BR>
      * <PRE>************************************<BR>
      * SELECT SERVER_ID  FROM TABLE_BPM_LM_CONNECTION
      *                   WHERE NODE_ID = ?
      *                         AND STATUS = 'A'
-     *                         AND SERVER_ID != ?
+     *                        [AND SERVER_ID != ?]
      *                   FOR UPDATE
      *  </PRE>
      * <BR>
      * 
      * @param conn             db connector
      * @param clientId         cient id
-     * @param excludedServerId excluded server id
+     * @param excludedServerId excluded server id, or null to accept any server
      * @exception java.sql.SQLException
      */
     public static String selectServerIdByClientId( DbConnector conn, String clientId, String excludedServerId ) throws SQLException {
 
         // Prepere SQL statement
-        Object[] bindAtrs = { clientId, excludedServerId };
+        // A null excludedServerId excludes no server: "SERVER_ID != NULL" would match no row.
+        Object[] bindAtrs = ( excludedServerId == null ) ? new Object[] { clientId }
+                : new Object[] { clientId, excludedServerId };
         StringBuffer query = new StringBuffer( "SELECT " );
         query.append( SERVER_ID );
         query.append( " FROM " );
@@ -458,11 +461,13 @@
         query.append( STATUS );
         query.append( " = " );
         query.append( activeSqlCN );
-        query.append( " AND " );
-        query.append( SERVER_ID );
-        // Rows owned by excludedServerId are skipped. A null excludedServerId matches no rows, so
-        // the method returns null.
-        query.append( " !=? " );
+        // Rows owned by excludedServerId are skipped. With a null excludedServerId the condition is
+        // left out, so an active row of any server may be returned.
+        if( excludedServerId != null ) {
+            query.append( " AND " );
+            query.append( SERVER_ID );
+            query.append( " !=? " );
+        }
         // FOR UPDATE locks every matched row, not only the one whose id is returned.
         query.append( " FOR UPDATE " );
 
@@ -478,8 +483,8 @@
             result = conn.nativeQuery( stmt, bindAtrs );
             ResultSet rs = result.getResultSet();
             String id = null;
-            // Only the first matching server id is returned. When no other server holds the client
-            // as active, the result is null.
+            // Only the first matching server id is returned. When no server (other than a non-null
+            // excludedServerId) holds the client as active, the result is null.
             if( rs.next() ) {
                 id = rs.getString( 1 );
             }
